Every rejected row in the Excel selection is marked with the same two-line write, repeated eight times. Each copy repeats the failure text and the cellNum + 1 offset, so one mistyped index would put a reason in the wrong column without any warning. A rejected row should be marked in one way only, with no change to the workbook the user downloads.

Inside the row loop of selectByExcel, each validation that rejects a row does the same two things before continue. It writes FAIL() into column cellNum and writes a reason text into column cellNum + 1. That pair appears in both layout branches, twice in each: once for missing required fields and once for the missing undeduction reason. It appears four more times after the lookup: for an invoice that does not exist, an unsupported invoice type, a missing organisation permission and a deduction_flag of "0". The reason column is only ever cellNum + 1, but that offset is typed out eight times. The rule "the reason sits right after the result" lives in those copies rather than in one place. The header row already gets its reason title at cellNum + 1, so the per-row writes must keep matching it by hand.

I want one private static helper next to setCellValue. It takes the row, cellNum and the reason, and writes FAIL() and the reason through setCellValue. Every rejection site then becomes a single call followed by the existing continue. I considered merging the two layout branches into one, since their required-field and undeduction checks look alike. But they differ in which cell is required and in how the query is filtered, so merging would change more structure than the duplication justifies. The duplicated write is the part that is truly identical everywhere. The success path writes only SUCCESS() into cellNum and no reason, so it keeps its direct setCellValue call.

Behaviour has to stay exactly as it is. The helper goes through setCellValue, so the existing guards still apply: a null row writes nothing, and an empty value writes nothing. FAIL() still goes into cellNum before the reason goes into cellNum + 1, in the same order as today. Each rejection keeps its own reason text character for character, and each check keeps its continue. The order of checks, the filters and the isSuccess handling are untouched. Existing tests that upload a workbook and read the result columns should pass unchanged. A useful extra test would check that a row with a non-existent invoice gets the failure text at cellNum and the not-found reason at cellNum + 1, and nothing beyond that.

Take a four-column sheet, where cellNum is 4, and a data row whose select-flag cell is empty. Today the first branch writes FAIL() into index 4 and the required-field reason into index 5, then moves to the next row. With the helper, the same call writes the same two values into indexes 4 and 5. Now take a three-column sheet, where cellNum is 3, and a row whose invoice_no matches no rim_invoice record. Today FAIL() goes to index 3 and the not-found reason to index 4. Afterwards the helper writes both values to the same cells.

The comments around these checks describe what is written where, not how. For example: "A rejected row stays in place with the failure text and a reason". They stay accurate. The setCellValue comment about a passing row getting no reason cell also still holds.

@@ -386,13 +386,11 @@
                         // reason.
                         boolean flag = "undeduction".equals(queryType) && StringUtils.isEmpty(undeductReason);
                         if (StringUtils.isEmpty(isSelect) || StringUtils.isEmpty(invoiceNo)) {
-                            setCellValue(sheet.getRow(i), cellNum, FAIL());
-                            setCellValue(sheet.getRow(i), cellNum + 1, "\u672a\u586b\u5199\u5fc5\u586b\u5b57\u6bb5");
+                            setFailResult(sheet.getRow(i), cellNum, "\u672a\u586b\u5199\u5fc5\u586b\u5b57\u6bb5");
                             continue;
                         }
                         if (flag) {
-                            setCellValue(sheet.getRow(i), cellNum, FAIL());
-                            setCellValue(sheet.getRow(i), cellNum + 1, "\u4e0d\u62b5\u6263\u52fe\u9009\u987b\u586b\u5199\u4e0d\u62b5\u6263\u539f\u56e0");
+                            setFailResult(sheet.getRow(i), cellNum, "\u4e0d\u62b5\u6263\u52fe\u9009\u987b\u586b\u5199\u4e0d\u62b5\u6263\u539f\u56e0");
                             continue;
                         } 
                         if ("\u5426".equals(isSelect)) {
@@ -409,13 +407,11 @@
                         undeductReason = ExcelInvoiceUploadHelper.getStringValueFromCell(sheet.getRow(i).getCell(2));
                         boolean flag = "undeduction".equals(queryType) && StringUtils.isEmpty(undeductReason);
                         if (StringUtils.isEmpty(isSelect) || StringUtils.isEmpty(invoiceCode)) {
-                            setCellValue(sheet.getRow(i), cellNum, FAIL());
-                            setCellValue(sheet.getRow(i), cellNum + 1, "\u672a\u586b\u5199\u5fc5\u586b\u5b57\u6bb5");
+                            setFailResult(sheet.getRow(i), cellNum, "\u672a\u586b\u5199\u5fc5\u586b\u5b57\u6bb5");
                             continue;
                         }
                         if (flag) {
-                            setCellValue(sheet.getRow(i), cellNum, FAIL());
-                            setCellValue(sheet.getRow(i), cellNum + 1, "\u4e0d\u62b5\u6263\u52fe\u9009\u987b\u586b\u5199\u4e0d\u62b5\u6263\u539f\u56e0");
+                            setFailResult(sheet.getRow(i), cellNum, "\u4e0d\u62b5\u6263\u52fe\u9009\u987b\u586b\u5199\u4e0d\u62b5\u6263\u539f\u56e0");
                             continue;
                         }
                         if ("\u5426".equals(isSelect)) {
@@ -429,8 +425,7 @@
                     // A rejected row stays in place with the failure text and a reason, so the
                     // downloaded workbook shows an outcome per row.
                     if (invoiceObject == null) {
-                        setCellValue(sheet.getRow(i), cellNum, FAIL());
-                        setCellValue(sheet.getRow(i), cellNum + 1, "\u53d1\u7968\u4e0d\u5b58\u5728\uff0c\u8bf7\u6838\u5bf9\u6216\u91c7\u96c6\u81f3\u5168\u7968\u6c60");
+                        setFailResult(sheet.getRow(i), cellNum, "\u53d1\u7968\u4e0d\u5b58\u5728\uff0c\u8bf7\u6838\u5bf9\u6216\u91c7\u96c6\u81f3\u5168\u7968\u6c60");
                         continue;
                     }
                     // Layout "0" accepts only types in getDeductionTypes other than HGJKS; layout
@@ -440,22 +435,19 @@
                     List<Long> deductionTypes = Arrays.asList(InputInvoiceTypeEnum.getDeductionTypes());
                     if ("0".equals(selectType) && (!deductionTypes.contains(invoiceType) || InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType))
                     		|| "1".equals(selectType) && !InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
-                        setCellValue(sheet.getRow(i), cellNum, FAIL());
-                        setCellValue(sheet.getRow(i), cellNum + 1, "\u4e0d\u652f\u6301\u52fe\u9009\u7684\u53d1\u7968\u7c7b\u578b");
+                        setFailResult(sheet.getRow(i), cellNum, "\u4e0d\u652f\u6301\u52fe\u9009\u7684\u53d1\u7968\u7c7b\u578b");
                         continue;
                     }
                     // \u53d1\u7968\u6743\u9650\u6821\u9a8c
                     boolean orgFlag = getOrgFlag(invoiceObject.getLong("org_id"));
                     if (!orgFlag) {
-                        setCellValue(sheet.getRow(i), cellNum, FAIL());
-                        setCellValue(sheet.getRow(i), cellNum + 1, "\u65e0\u8be5\u53d1\u7968\u6240\u5c5e\u6838\u7b97\u7ec4\u7ec7\u7684\u6743\u9650\uff0c\u65e0\u6cd5\u52fe\u9009");
+                        setFailResult(sheet.getRow(i), cellNum, "\u65e0\u8be5\u53d1\u7968\u6240\u5c5e\u6838\u7b97\u7ec4\u7ec7\u7684\u6743\u9650\uff0c\u65e0\u6cd5\u52fe\u9009");
                         continue;
                     }
                     // Only a deduction_flag of "0" is rejected; null or any other value passes.
                     String deductionFlag = invoiceObject.getString("deduction_flag");
                     if ("0".equals(deductionFlag)) {
-                        setCellValue(sheet.getRow(i), cellNum, FAIL());
-                        setCellValue(sheet.getRow(i), cellNum + 1, "\u8be5\u53d1\u7968\u4e0d\u53ef\u62b5\u6263");
+                        setFailResult(sheet.getRow(i), cellNum, "\u8be5\u53d1\u7968\u4e0d\u53ef\u62b5\u6263");
                         continue;
                     }
                     // The reason code is "" when the reason text matches none of the five known
@@ -583,4 +575,13 @@
             row.createCell(cellIndex).setCellValue(val);
         }
     }
+
+    /**
+     * Marks a rejected row: the failure text goes into the result column at cellNum and the
+     * reason into the column right after it, matching the two header cells.
+     */
+    private static void setFailResult(Row row, int cellNum, String reason) {
+        setCellValue(row, cellNum, FAIL());
+        setCellValue(row, cellNum + 1, reason);
+    }
 }
